The event screen lets a reader collect an event but offers no way to pass it on to anyone. A reader who wants to send an event to a friend has to copy the title and description by hand. Add a share action to the screen's menu that sends the event's title and description as plain text through the system share sheet. Very long descriptions should be cut short. The reader should get a short message instead of nothing when there is nothing to share or no app can receive it. The existing collect toggle must keep working.

The screen shows one event and has a single menu action. `onCreateOptionsMenu` inflates `R.menu.event_menu` and stores the menu in `m_menu`. `onOptionsItemSelected` reacts only to `R.id.event_collect`: it flips the collect flag and saves the bean. Nothing lets the reader get the event's text out of the app. Everything needed for sharing is already on `m_dynastyEventBean`, the same bean `onResume` uses to fill the title and description views. The gap is only the missing action.

I can't edit the menu resource, so the share item has to be created in code after inflation. `menu.add(Menu.NONE, id, Menu.NONE, title)` does that. The id only has to be unique within this menu. Generated `R.id` values sit in the 0x7f range, so `Menu.FIRST + 100` cannot clash with `event_collect`. I keep that id in a private constant so the creation and the click handler use the same value. The icon comes from the platform (`android.R.drawable.ic_menu_share`), so no new drawable is needed. `SHOW_AS_ACTION_IF_ROOM` lets it sit next to the collect icon when the bar has space and drop into overflow when it doesn't.

Adding a second item exposes a weakness in `refreshCollectView`. It finds the collect item with `m_menu.getItem(0)`, which assumes the collect item is first in the menu. Its guard `m_menu.getItem(0) != null` also doesn't do what it looks like: `getItem` on an empty menu throws instead of returning null. Because I add the share item after inflation, index 0 would probably still be the collect item today. But that depends on the order of items in a resource file that could easily change. So I look the item up with `m_menu.findItem(R.id.event_collect)` instead. That returns null when the item is missing, and the method keeps its "does nothing until the menu exists" behaviour: a null `m_menu` yields a null `menuItem`, and the icon code is skipped. The rule that only `getCollect() == 1` counts as collected stays as it is, comment included.

The share flow has three parts: build the text, check that something can receive it, and hand it to a chooser. For the text I join the name and the description with a blank line between them. Each part is included only when it is non-empty, checked with `TextUtils.isEmpty`. That way an event missing its description shares just its name, with no trailing blank lines. I leave the picture out. The image is loaded through `GlideManager`, and I don't want the share text to depend on what form `getPic()` takes. The name and description are plain text shown through `setText` and `setTitle`, so they are the natural content.

Descriptions can be long, and many receiving apps, such as messaging ones, handle a wall of text badly. I cap the description at `SHARE_DESC_MAX_LENGTH`, 200 characters, and append "..." when it is cut. For example, an event named "赤壁之战" with a 250-character description currently gives the reader no way to send anything. With the share action it sends "赤壁之战", a blank line, the first 200 characters of the description, and "...". An event with a 50-character description sends the name, a blank line and the whole description, with nothing added.

`substring(0, 200)` counts UTF-16 units. A cut that lands inside a surrogate pair could split a character. For the mostly CJK text in this app that is unlikely, since common CJK characters are single units, and the cost would be one broken glyph at the very end. So I accept it rather than add code-point handling.

When both name and description are empty, the built string is empty. Launching a share sheet with empty text would be confusing. In that case I show a short Toast, "没有可分享的内容", and return. Toast is in `android.widget`, next to the `ImageView` and `TextView` the file already imports, so it adds no dependency.

The second check is whether any app can handle `ACTION_SEND` with `text/plain`. I can't test the chooser intent for that. `Intent.createChooser` always resolves to the system chooser activity, so checking it would never fail. The meaningful test is `sendIntent.resolveActivity(getPackageManager())` on the inner intent. If it is null, I show "没有可用的分享应用" instead of starting an activity that would throw `ActivityNotFoundException`. On most devices this never triggers, but locked-down or stripped-down builds exist.

The intent also carries `EXTRA_SUBJECT` set to the event name. Mail apps use it as the subject line, and others ignore it. The chooser title "分享到" and the menu title "分享" are written in Chinese, matching the app's comments and audience. I can't add string resources here, so they are literals, like the hardcoded text a quick feature in this file would normally use.

In `onOptionsItemSelected` I add a branch for the share id that calls the new method and returns true, marking the click as consumed. The collect branch is unchanged: it still flips 1 to 0 and anything else to 1, saves, refreshes the icon and falls through to `super.onOptionsItemSelected(item)`. The home/up handling in the base class is also unaffected, because neither branch matches its id.

Sharing reads `m_dynastyEventBean`, which `initData` may have swapped for the database record with the same id. Name and description come from the same record the views show, so the shared text always matches what is on screen. Restoring after process death is untouched: `onSaveInstanceState` and `onCreate` still write and read the "event" key, and the share item is rebuilt in every `onCreateOptionsMenu`.

The two callers only start this activity with an `Intent`, so nothing they do changes. No public name changes either. `refreshCollectView` stays private, and the new constants and methods are private too. The file's header comment describes what the screen offers, so I extend it with a sentence about sharing. It now mentions that the collect icon is found by id.

A test should pin down a few things. The share item exists in the created menu with the chosen id, and the collect icon still follows `getCollect()` with the share item present. With name "A" and description "B", the sent text is "A", blank line, "B". With an empty description it is just "A". A description one character over the limit is cut to the limit plus "...", while one exactly at the limit passes through unchanged. Empty name and description produce the "nothing to share" Toast and start no activity. A test can also confirm that the collect toggle still flips 0 to 1 and 1 to 0.

I considered building the share item into the menu resource or using a `ShareActionProvider` instead. Both would mean touching resources or adding a compat dependency the file doesn't use. Plain `menu.add` plus a chooser keeps everything in this class and uses only platform calls the file's imports already sit beside.

@@ -4,15 +4,20 @@
  * with the stored record that has the same id when one exists, so a flag saved earlier is shown.
  * onResume fills the views each time the screen comes back. refreshCollectView keeps the menu icon
  * in step with getCollect(), whether it is called from onResume, from menu creation or after a
- * toggle.
+ * toggle; it looks the collect item up by id because the menu also holds a share item. The share
+ * item is added at runtime and sends the event's name and (possibly shortened) description as
+ * plain text through the system chooser.
  */
 package com.prinenia.dsg797.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinenia.dsg797.Manager.GlobalDataManager;
@@ -34,6 +39,12 @@
 
     private  DynastyEventBean m_dynastyEventBean;
 
+    // 分享菜单项不在 event_menu 中，运行时添加；R.id 的值远大于它，不会冲突
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    // Longest description put into the shared text; longer ones are cut and end with "..."
+    private static final int SHARE_DESC_MAX_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After the process was killed the holder is empty: put back the event saved with the screen.
@@ -100,19 +111,25 @@
         // The menu is kept so that refreshCollectView can change the icon later. Until this runs,
         // m_menu is null and refreshCollectView does nothing.
         m_menu = menu;
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         refreshCollectView();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     private void refreshCollectView() {
-        if(m_menu != null && m_menu.getItem(0) != null){
+        // The collect item is found by id, not by position, since the share item is in the menu too.
+        MenuItem menuItem = m_menu == null ? null : m_menu.findItem(R.id.event_collect);
+        if(menuItem != null){
             boolean isCollect = false;
             // Only a value of 1 counts as collected; any other value shows the uncollected icon.
             if(m_dynastyEventBean.getCollect() == 1) {
                 isCollect = true;
             }
-            MenuItem menuItem = m_menu.getItem(0);
             menuItem.setIcon(isCollect? R.drawable.icon_collect : R.drawable.icon_un_collect);
         }
     }
@@ -132,7 +149,52 @@
             m_dynastyEventBean.save();
 
             refreshCollectView();
+        } else if(item.getItemId() == MENU_SHARE_ID) {
+            shareEvent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareEvent() {
+        String shareText = buildShareText();
+        if(TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, m_dynastyEventBean.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser itself always resolves, so check the inner intent for a receiving app.
+        if(sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    // Name, a blank line, then the description cut to SHARE_DESC_MAX_LENGTH; empty parts are left out.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+
+        String name = m_dynastyEventBean.getName();
+        if(!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+
+        String desc = m_dynastyEventBean.getDesc();
+        if(!TextUtils.isEmpty(desc)) {
+            if(desc.length() > SHARE_DESC_MAX_LENGTH) {
+                desc = desc.substring(0, SHARE_DESC_MAX_LENGTH) + "...";
+            }
+            if(builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
 }
